On the fund page, every state request reports through the single getstate LiveData, and nothing there says which id and request_type an outcome belongs to. When two requests overlap, the page cannot tell their outcomes apart, and the later one replaces the earlier one.

The page should be able to observe and look up the newest outcome for each id and request_type pair. A late answer to a superseded request for the same pair must not replace a newer one there. The page should also be able to discard these records, for example on a change of user. The existing getstate LiveData must keep receiving every outcome as it does today.

Today getstate() puts request_type and id into the request map and then gives requestFragmentNoCheck the shared getstate LiveData as the place for the result. The value posted there is a ResultState<BaseBean<GetStateBean>>. Neither that type nor the LiveData carries the id or request_type of the call. A successful GetStateBean may identify its item, which I would have to check, but a loading or error state probably does not.

The second weakness is that a LiveData holds one value. If two outcomes arrive while the page is stopped, its observer receives only the last one when the page starts again. If they arrive while it is started, the observer sees both, but has to guess which item each belongs to. Remembering the last requested id does not help, because answers can arrive in a different order from the requests.

Take a call with id "7" and request_type "1", followed by a call with id "9" and request_type "1". Suppose the answer for "9" arrives first as a success and the answer for "7" arrives second as an error. Under the present lines, getstate ends up holding the error, with nothing to say that it concerns "7". Under the new lines, getstate still ends up holding that error, but stateOutcomes holds two entries: StateRequest("9", "1") with the success and StateRequest("7", "1") with the error.

Changing the element type of getstate so that it includes the request would be the shortest route, but it would break whoever observes it now. FundFragment is built on FundViewModel and obtains it through viewModels, so it probably observes getstate. I therefore leave that property and its type alone and add stateOutcomes next to it as a read-only LiveData. FundViewModel also keeps its constructor without parameters, so the viewModels delegate is unaffected. Filtering getstate down to the latest request is no better, since a caller that sends requests for several items may rely on every outcome reaching it.

The association has to be made where the result is delivered, and requestFragmentNoCheck does that by writing to the MutableLiveData it is given. So I give it a small MutableLiveData subclass, StateCall, created for one call and aware of its StateRequest. StateCall overrides setValue, which also covers postValue, because LiveData completes a posted value by calling setValue on the main thread. The override stores the value, records it if appropriate, and forwards it to the getstate LiveData. I have no need to change the request helper or to register an observer that must be removed later.

Two calls for the same pair need an ordering rule. I keep the last StateCall for each pair in latestCalls, and a StateCall writes to the recorded outcomes only while it is the one stored there. Comparing the object by identity is enough, so no sequence number is needed. Suppose "7" with "1" is requested twice, the second call succeeds, and the first then fails late. Today getstate ends with the stale failure, and it still will, but stateOutcomes keeps the success of the second call. The call has to be registered before requestFragmentNoCheck runs, because that helper may report a loading state immediately.

While a repeated call has reported nothing yet, the entry keeps the previous outcome. I prefer that to removing the entry, because the page can go on showing what it knows. If the helper reports a loading state, that state is a ResultState like any other and replaces the entry. Recording happens before forwarding, so an observer of getstate that looks up the pair already finds the current entry. StateCall also captures the getstate LiveData when the call is made, as passing it directly does now, so reassigning that var during a request does not redirect the request's result.

Each recorded outcome publishes a new map instead of modifying the old one. An observer can then hold on to a map without seeing it change, and LiveData delivers the newest complete map after the page has been stopped. That is why both outcomes survive in the stopped case, where getstate alone delivers one. For a single pair, stateOf(id, request_type) returns the entry, or null if nothing is recorded.

The records grow with the number of distinct pairs requested, which should stay modest for one page. They can become wrong when the user changes, since the request carries an authtoken. forgetStates() therefore publishes an empty map and also clears latestCalls. Without the second step, a request started for the previous user could put its answer back afterwards. Such a request still reports to getstate, as it does now. The page has to call forgetStates() itself, because nothing in these lines observes a change of user.

A test should pass two different pairs whose answers arrive in reverse order and check that both entries are present and that getstate received both values in arrival order. It should repeat one pair with the older answer arriving last, and check that the entry stays with the newer call while getstate receives the older answer too. It should also call forgetStates() during a request and check that the map stays empty after the answer. Finally, it should check that stateOf returns null for a pair that was never requested, and that a map obtained earlier is unchanged by a later outcome.

@@ -1,12 +1,14 @@
 /*
  * Backs the fund page. getstate builds the same kind of state request as the combination page but
  * sends it through requestFragmentNoCheck, bound to a FundFragment, and posts the ResultState to
- * the getstate LiveData. setSupportsChangeAnimations reaches into a ViewPager2 and toggles change
+ * the getstate LiveData. The newest outcome of each id and request_type pair is also kept in
+ * stateOutcomes. setSupportsChangeAnimations reaches into a ViewPager2 and toggles change
  * animations on its inner RecyclerView.
  */
 package pelvero.app.chen.ui.fragment.selectpage.fund
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,9 +35,22 @@
     var tabDatas: ArrayList<String> = ArrayList()
     var datas: ArrayList<DownConfigChildren> = ArrayList()
     /**
-     * Each getstate() call posts its outcome here.
+     * Each getstate() call posts its outcome here, whichever id and request_type it was for.
      */
     var getstate: MutableLiveData<ResultState<BaseBean<GetStateBean>>> = MutableLiveData()
+
+    private val outcomes: MutableLiveData<Map<StateRequest, ResultState<BaseBean<GetStateBean>>>> =
+            MutableLiveData()
+
+    /**
+     * The newest outcome for each id and request_type pair. Every change publishes a new map, so a
+     * map that an observer already holds never changes.
+     */
+    val stateOutcomes: LiveData<Map<StateRequest, ResultState<BaseBean<GetStateBean>>>>
+        get() = outcomes
+
+    // The last call made for each pair. Only that call may write to outcomes.
+    private val latestCalls: HashMap<StateRequest, StateCall> = HashMap()
 
     /**
      * Here request_type goes under tp1 and id under tp2. The TreeMap still iterates as authtoken,
@@ -47,6 +62,10 @@
         map["tp2"] = id
         map["fund_code"] = "tl"
         map["authtoken"] = if (CacheUtil.user != null) CacheUtil.user!!.authtoken else ""
+        // Registered before the request starts, so that its very first state is recorded too.
+        val request = StateRequest(id, request_type)
+        val call = StateCall(request, getstate)
+        latestCalls[request] = call
         requestFragmentNoCheck(
                 fragment,
                 {
@@ -67,8 +86,24 @@
                         )
                     }
                 },
-                getstate
+                call
         )
+    }
+
+    /**
+     * The newest outcome recorded for this pair, or null if there is none.
+     */
+    fun stateOf(id: String, request_type: String): ResultState<BaseBean<GetStateBean>>? {
+        return outcomes.value?.get(StateRequest(id, request_type))
+    }
+
+    /**
+     * Empties stateOutcomes, for example when the user changes. Calls still running go on posting
+     * to getstate, but their outcomes are no longer recorded.
+     */
+    fun forgetStates() {
+        latestCalls.clear()
+        outcomes.value = emptyMap()
     }
 
     /**
@@ -94,4 +129,28 @@
         }
     }
 
+    /**
+     * Identifies what a getstate() call asked for.
+     */
+    data class StateRequest(val id: String, val request_type: String)
+
+    /**
+     * Receives the states of a single getstate() call. postValue ends in setValue as well, so
+     * overriding setValue covers both ways of reporting.
+     */
+    private inner class StateCall(
+            private val request: StateRequest,
+            private val target: MutableLiveData<ResultState<BaseBean<GetStateBean>>>
+    ) : MutableLiveData<ResultState<BaseBean<GetStateBean>>>() {
+
+        override fun setValue(value: ResultState<BaseBean<GetStateBean>>) {
+            super.setValue(value)
+            // A newer call for the same pair, or forgetStates(), takes this call off the record.
+            if (latestCalls[request] === this) {
+                outcomes.value = outcomes.value.orEmpty() + (request to value)
+            }
+            target.value = value
+        }
+    }
+
 }
